On large repo sets, a pass always keeps the best-ranked repos up to the cap, so a repo with no special rank and an old mtime can miss every pass. Let callers opt in to giving some of the places to such repos in turn, so that each gets scanned eventually. Repos from the tiers or matched by a candidate path must not lose their place, and callers that don't opt in must get today's result.

The final step of selectTopRepoIds takes the first effectiveCap entries of the ranked list and drops the rest. Nothing in that step depends on which pass is running, so the same inputs always leave out the same repos. Take six repos a to f with no tiers or candidates, f most recent and a oldest, a cap of 3 and a threshold below six. Every pass returns f, e, d. Unless their recency changes, a, b and c are never chosen.

Raising the cap makes every pass more expensive and only moves the cut-off. Random picks would spread the scans, but they make the result hard to test and give no bound on how long a repo waits. I prefer a rotation driven by the caller: one number for how many places rotate and one for the pass. The function stays free of state and the same arguments still give the same list. Both parameters go at the end with a default of 0, so the existing call in WorkspaceCache compiles as it is and gets the plain ranked cut. That caller has to pass a rising pass number before anything rotates, which is a separate step.

Rotating places must come only from what ranks 0 to 2 leave over. I count the repos with a rank below 3 and limit the rotation to effectiveCap minus that count. If the ranked repos already fill the cap, the result is today's list. That means unranked repos can still wait while the tiers are that full, which I accept because the tiers are an explicit priority. The repos outside the fixed part are sorted by id before the window is applied. In recency order, a changed mtime would shift positions between passes and the window could skip a repo. The fixed part can still change as mtimes do, so full coverage within a set number of passes holds only while the waiting group is stable.

With one rotating place in the example, the fixed part is f, e and the waiting group is a, b, c, d. Pass 0 returns f, e, a, pass 1 returns f, e, b, and pass 4 is back at a. With a and b in tier 1 and two rotating places requested, only one is free, so pass 0 gives b, a, c where the plain cut gives b, a, f.

The window start is computed as a Long and reduced with mod, so a large or negative pass number still yields a valid index. When everything fits under the cap I return early, which also guarantees that the waiting group is larger than the window and no id appears twice. Tests should pin the unchanged default result, the wrap-around (two rotating places and pass 2 in the first example give f, e, a), the protection of ranks 0 to 2, and a negative slot count behaving like 0.

@@ -24,6 +24,11 @@
      *   then by id ascending.
      * At most `max(number of repos in tier1Ids, cap)` ids are returned.
      *
+     * With [rotatingSlots] above 0, up to that many of the last places go to
+     * rank 3 repos in turn, in id order instead of by recency, so that repos
+     * which never make the cut are still scanned now and then. Repos of rank
+     * 0 to 2 never lose a place to this.
+     *
      * @param repos the repos to choose from
      * @param tier1Ids ids ranked first
      * @param candidatePaths paths resolved to repo ids via [PathIndex]; matches rank 1
@@ -31,6 +36,8 @@
      * @param mtimeById recency value per repo id, used within a rank
      * @param cap minimum size of the returned list on large repo sets
      * @param smallScopeThreshold repo count at or below which every repo is returned
+     * @param rotatingSlots places given to rank 3 repos in turn; 0 or less turns this off
+     * @param passIndex number of the current pass; raise it by one per pass to move the rotation on
      */
     fun selectTopRepoIds(
         repos: List<DiscoveredRepo>,
@@ -40,6 +47,8 @@
         mtimeById: Map<String, Long>,
         cap: Int,
         smallScopeThreshold: Int,
+        rotatingSlots: Int = 0,
+        passIndex: Int = 0,
     ): List<String> {
         // Small repo set: every repo, in input order.
         if (repos.size <= smallScopeThreshold) {
@@ -68,7 +77,20 @@
         val effectiveCap = maxOf(repos.count { it.id in tier1Ids }, cap)
         // effectiveCap is never below 0, so take never sees a negative count. Example: 5 tier-1
         // repos with cap 3 returns 5 ids.
-        return ranked.take(effectiveCap).map { it.id }
+        val selected = ranked.take(effectiveCap).map { it.id }
+        if (rotatingSlots <= 0 || ranked.size <= effectiveCap) return selected
+
+        // Only places that ranks 0 to 2 leave over may rotate.
+        val prioritized = ranked.count { rank(tier1Ids, tier2Ids, candidateIds, it.id) < 3 }
+        val rotating = minOf(rotatingSlots, effectiveCap - prioritized)
+        if (rotating <= 0) return selected
+
+        val fixedCount = effectiveCap - rotating
+        // Id order keeps the rotation steady when mtimes change between passes.
+        val waiting = ranked.drop(fixedCount).map { it.id }.sorted()
+        // More repos wait than there are rotating places, so no id is picked twice.
+        val start = (passIndex.toLong() * rotating).mod(waiting.size)
+        return selected.take(fixedCount) + List(rotating) { waiting[(start + it) % waiting.size] }
     }
 
     /** Rank of a repo id; lower ranks are scanned first. */
